When a full application export or import is interrupted during its five-second pause after locking, the pause ends at once. The operation then carries on early, and the interrupt is lost apart from a logged warning. The pause exists to give the new lock time to take hold, so cutting it short defeats it. We want the full five seconds to pass whatever happens, with the operation still continuing and the warning still logged. The thread should still be marked as interrupted afterwards. A full import should also start refreshing its lock before pausing, as export does.

After a full application lock is taken, both export and import sleep for DELAY, which is 5000 milliseconds. In each, the sleep sits in its own try block whose catch for InterruptedException logs a warning and falls through. The comment on the constant states this as policy: an interrupt only logs a warning and the operation continues. Continuing is a reasonable choice, but the way it is done has two side effects that the comment does not mention.

The first is that Thread.sleep throws as soon as the interrupt arrives, so whatever is left of the five seconds is skipped. The pause is probably there so that work already under way elsewhere can notice the lock or finish before the export or import touches anything. An operation that continues has the same need for that time whether or not someone interrupted its thread, so a shortened pause is the worst mix: the work goes ahead without its safety margin.

The second is that throwing InterruptedException clears the thread's interrupt status. Since the catch only logs, nothing later on the thread can learn that an interrupt was requested. Whoever sent it sees no effect beyond a warning in the log, and a caller that checks the status after the operation gets false.

Take an interrupt that lands 1200 ms into the pause of a full import. Today the sleep ends there, a warning is logged, and the import moves on 3800 ms early with the interrupt status clear. With the new helper, pauseAfterLock, the same interrupt is logged, the loop works out that about 3800 ms remain, sleeps again, and returns at roughly 5000 ms with the status set. For a thread that is already interrupted on arrival, the present pause lasts practically nothing, while the new one still lasts the full five seconds.

Aborting the operation on interrupt is the obvious alternative. I decide against it because the existing comment says plainly that the operation continues, and stopping would turn a logged warning into a failure, with a new exception and a new message to go with it. That is a different decision about cancellation, and it deserves to be made on its own. Keeping the present policy while making the pause honest is the smaller and safer step.

Merely calling interrupt() inside the existing catch blocks would save the status but leave the pause short. Putting that call inside a retry loop would be worse: the next sleep would throw immediately because the status is set, and the loop would spin and log until the deadline. So the helper remembers the interrupt in a local boolean and restores the status only once the waiting is over. The restore sits in a finally block, so it also happens if something unexpected escapes from the loop.

The remaining time comes from a deadline based on System.nanoTime rather than from the wall clock. A clock adjustment during the pause therefore cannot stretch or shorten it. Several interrupts in a row each cost one warning and one recalculation, never a fresh five seconds, so the total stays close to DELAY however many arrive. If the last interrupt lands right at the end, the remainder is zero or negative and the loop simply stops. Without an interrupt there is one sleep, perhaps followed by a tiny top-up if it wakes a hair early, and the status is left alone.

Restoring the status raises an ordering question that did not matter before. Export schedules the lock refresh before it pauses, but import pauses first and schedules the refresh afterwards, at a point shared by the full and the partial case. If I left that as it is, an interrupted full import would set up its refresh with the interrupt status raised. Scheduling on a Timer does not react to that, and fetching the default timer probably does not either, but the refresh is what keeps the two-minute lock alive and I prefer not to depend on it.

So the full import schedules its refresh and then pauses, the same order export uses. The shared call at the end of doImport has to go, since otherwise the full case would schedule twice, and the partial case gets its own call once its scope loop has finished. A partial import still starts refreshing after its scope locks are taken and still does not pause. For a full import, the first refresh comes about five seconds earlier relative to the lock than it does now, well inside the two-minute timeout.

Callers can notice the restored status. LockUnit is registered with both the export and the import operation, so steps that follow it on the same thread now run with the status set if an interrupt arrived during the pause. If one of them makes a blocking call that honours interrupts, that call fails promptly instead of ignoring the request. I consider that correct, since the request was real and was being lost, but the later steps still have to be checked for any that would handle it badly. An operation that is never interrupted sees no difference there.

One helper for both pauses also means the rule lives in one place. The two try blocks are identical today, and fixing each separately would invite them to drift apart. The comment on DELAY and the overview at the top of the class both describe the pause, so I bring them in line: the full five seconds are always waited, and an interrupt is logged and handed on rather than swallowed.

Tests should interrupt the thread before a full export and before a full import, then check that each takes at least five seconds, completes normally and leaves Thread.interrupted() returning true. A second interrupt partway through should not push the time towards ten seconds. An uninterrupted run should end with the status clear. For import, it is worth pinning that refreshing is scheduled exactly once in both the full and the partial case, and before the pause in the full one. The lock service has to be replaced by a stand-in for this, which is probably the bulk of the test work.

@@ -3,8 +3,9 @@
  * same time. Each operation creates a lock through LockService with a list of lock types it blocks
  * and records the lock and its key on the context. It then schedules a LockRefreshTask that
  * refreshes the context's locks every thirty seconds so the two-minute lock timeout does not
- * lapse. Full application export and import also set an application-scope flag and pause five
- * seconds after locking, while a partial import takes one lock per selected scope.
+ * lapse. Full application export and import also set an application-scope flag and, once the
+ * refresh is scheduled, pause for a full five seconds even if the thread is interrupted, while a
+ * partial import takes one lock per selected scope and does not pause.
  */
 package oracle.webcenter.lifecycle.operation;
 
@@ -12,6 +13,7 @@
 import java.util.Collection;
 import java.util.LinkedList;
 import java.util.Timer;
+import java.util.concurrent.TimeUnit;
 
 import oracle.adf.share.ADFContext;
 import oracle.adf.share.logging.ADFLogger;
@@ -37,8 +39,9 @@
              ImportExportSetUnit
 {
   /**
-   * Pause in milliseconds after a full application lock is taken; an interrupt only logs a warning
-   * and the operation continues.
+   * Pause in milliseconds after a full application lock is taken. An interrupt does not shorten
+   * it: a warning is logged, the rest of the pause is waited out, and the operation continues with
+   * the thread's interrupt status set.
    */
   private static final long DELAY = 5000;
   
@@ -128,12 +131,7 @@
       // scheduling.
       setupLockRefreshTask(context);
       
-      // Pause after acquiring the lock
-      try {
-        Thread.sleep(DELAY);
-      } catch (InterruptedException e) {
-        sLogger.warning(e);
-      }    
+      pauseAfterLock();
     }
   }
 
@@ -191,6 +189,9 @@
           throw le;
         }
       }
+
+      // Scope import locks are refreshed too, but a partial import does not pause.
+      setupLockRefreshTask(context);
     }
     else {
       Collection<String> blockLocks = new LinkedList<String>();
@@ -230,18 +231,40 @@
         throw le;
       }    
     
-      // Pause after acquiring the lock
-      try {
-        Thread.sleep(DELAY);
-      } catch (InterruptedException e) {
-        sLogger.warning(e);
-      }    
-    }
-    
-    // Reached by both branches, so scope import locks are refreshed too, although only the full
-    // import pauses.
-    setupLockRefreshTask(context);
-
+      // As in export, refreshing is scheduled before the pause, so it is in place before an
+      // interrupt status can be restored.
+      setupLockRefreshTask(context);
+      
+      pauseAfterLock();
+    }
+  }
+  
+  /**
+   * Waits for the whole of DELAY after a full application lock is taken. Each interrupt is logged
+   * and the remaining time is still waited out; the interrupt status is restored at the end.
+   */
+  private void pauseAfterLock() {
+    long remaining = TimeUnit.MILLISECONDS.toNanos(DELAY);
+    final long deadline = System.nanoTime() + remaining;
+    boolean interrupted = false;
+    
+    try {
+      while (remaining > 0) {
+        try {
+          TimeUnit.NANOSECONDS.sleep(remaining);
+        } catch (InterruptedException e) {
+          // Restoring the status here would make the next sleep throw at once, so only note it.
+          interrupted = true;
+          sLogger.warning(e);
+        }
+        remaining = deadline - System.nanoTime();
+      }
+    }
+    finally {
+      if (interrupted) {
+        Thread.currentThread().interrupt();
+      }
+    }
   }
   
   private String getScopeLockName(Scope scope) {
